The add-admin and remove-admin buttons on each contact card show only an icon and have no text label. A screen reader user hears an unlabeled button and cannot tell which contact it acts on or what it does. After a confirmed change, the button is swapped silently. Each button should say what it does for whom, and a successful change should be spoken aloud.

Today getImageBtn builds an ImageButton with a background drawable, an icon drawable, fixed 60 by 60 pixel layout params and a click listener. It never sets a content description. Both getAddAdminBtn and getRemoveAdminBtn pass only the two drawable ids and the listener, so every button in the list is the same unlabeled icon to accessibility services. The contact is already captured in both helpers for the confirmation text, so the information needed for a label is at hand.

I want each button to carry its own description and getImageBtn to apply it. getImageBtn is private, so I can add a String parameter before the listener without touching anything outside the class. The two callers build the text from contact.getName(), as the dialog text already does. I considered reusing the dialog strings, but those are questions ending in "?", and the remove one has a double space. They read badly as labels, and changing them would change what sighted users see. So the labels are "Add <name> as admin" and "Remove <name> from admin". The file uses literal strings throughout, so I keep them literal rather than introducing string resources for this one change.

The second gap is in performAction's success listener. It calls removeAllViews on holder.btnLinearLayout and adds the opposite button, so the button that had accessibility focus vanishes. The confirmation is shown through showCrouton, which is probably not announced by a screen reader. I call announceForAccessibility on btnLinearLayout after the swap, with "<name> is now an admin" or "<name> is no longer an admin". That view is already used right there, and announceForAccessibility needs no newer API than the setBackground call the file already relies on. The existing croutons, status updates and dismissProgress call are unchanged.

Take a pending contact whose name is Test User in group 7. Today the card gets a button whose content description is null. After a confirmed add, the POST goes to "groups/7/add-admin/profile/<id>", the button is replaced by another unlabeled one, and nothing is spoken. With the new lines, the first button is described as "Add Test User as admin". After success the replacement reads "Remove Test User from admin", and "Test User is now an admin" is announced. For an accepted contact the initial label is "Remove Test User from admin", and a successful removal announces "Test User is no longer an admin".

On edge cases: a contact with a null name would produce "Add null as admin", which matches what the dialog shows today. Because each call to the helpers creates a fresh button, recycled holders always get a description matching the button they display. The request URL, the body and the status transitions do not change. A test in the groups suite should check the content description of the button on a pending card and on an accepted card. After the add action succeeds, it should check that the replacement button's description has flipped to the remove wording.

@@ -137,7 +137,13 @@
                     });
                 }
             };
-            return getImageBtn(R.drawable.contact_add_round_button, R.drawable.ic_add_contact, btnListener);
+            // Screen readers speak this description, since the button itself shows only an icon.
+            return getImageBtn(
+                    R.drawable.contact_add_round_button,
+                    R.drawable.ic_add_contact,
+                    "Add " + contact.getName() + " as admin",
+                    btnListener
+            );
         }
 
         private ImageButton getRemoveAdminBtn(final int position, final ContactAdapter.MyViewHolder holder) {
@@ -153,11 +159,21 @@
                     });
                 }
             };
-            return getImageBtn(R.drawable.contact_remove_round_button, R.drawable.ic_remove_user, btnListener);
-        }
-
-        private ImageButton getImageBtn(int backgroundDrawable, int imageDrawable, View.OnClickListener clickListener) {
+            return getImageBtn(
+                    R.drawable.contact_remove_round_button,
+                    R.drawable.ic_remove_user,
+                    "Remove " + contact.getName() + " from admin",
+                    btnListener
+            );
+        }
+
+        /**
+         * The description is what screen readers announce for the button; without it an
+         * icon-only ImageButton is read as an unlabeled button.
+         */
+        private ImageButton getImageBtn(int backgroundDrawable, int imageDrawable, String description, View.OnClickListener clickListener) {
             ImageButton newImageBtn = new ImageButton(context);
+            newImageBtn.setContentDescription(description);
             Drawable btnDrawable = ResourcesCompat.getDrawable(
                     context.getResources(),
                     backgroundDrawable,
@@ -201,11 +217,15 @@
                                 // added, so the card shows only the button for the new state.
                                 holder.btnLinearLayout.removeAllViews();
                                 holder.btnLinearLayout.addView(getRemoveAdminBtn(position, holder));
+                                // The focused button was just replaced, so tell screen reader
+                                // users what happened.
+                                holder.btnLinearLayout.announceForAccessibility(contact.getName() + " is now an admin");
                                 contact.setStatus(Contact.Status.ACCEPTED);
                             } else {
                                 activity.showCrouton("Admin removed.", Style.CONFIRM);
                                 holder.btnLinearLayout.removeAllViews();
                                 holder.btnLinearLayout.addView(getAddAdminBtn(position, holder));
+                                holder.btnLinearLayout.announceForAccessibility(contact.getName() + " is no longer an admin");
                                 contact.setStatus(Contact.Status.PENDING);
                             }
                             activity.dismissProgress();
